Choosing a sex in the personal info dialog stores the opposite of what was picked. The profile row reads gender code "1" as man and "2" as woman, yet choosing man in the dialog saves "2" and choosing woman saves "1". Anyone who sets their sex there ends up with a profile that shows the wrong one. The choice made in the dialog should be saved with the same codes the row uses to display it, so that man is shown back as man and woman as woman. How existing codes are displayed should not change.

The fragment uses gender codes in two directions, and the two disagree. When it binds the user info, an empty gender or "0" leaves the row alone, "1" shows mine_sex_man, and any other non-empty code shows mine_str_sex_woman. When the dialog reports a choice, onManSelected passes "2" in the gender position and onWomanSelected passes "1". So the fragment writes with one convention and reads with its mirror image, and no conversion between them happens in either place.

Take a user who picks man. Under the present lines the save carries "2". If the profile later comes back with that value, the check for "1" fails and the row shows mine_str_sex_woman. Picking woman sends "1", which comes back as mine_sex_man. With the codes put right, picking man sends "1" and is shown as mine_sex_man, while picking woman sends "2" and is shown as mine_str_sex_woman. Each choice then survives the round trip, assuming the host and the server pass the code through untouched, which is probably so.

Either side could be flipped to make the two agree, so I have to choose. I keep the display and correct the saving. The display branch is what interprets every profile that arrives, including ones whose gender was set somewhere other than this dialog, and swapping it would change what all of those users see. Correcting the dialog touches only choices made from now on. The convention of the server still deserves a check before release, because the fragment alone cannot prove which side it agrees with. The display reading is the more likely one, since it also knows about "0" as the unset value.

Swapping two literals would be enough to correct the behaviour, but it would leave the cause in place. The codes are bare strings spelled out separately where they are read and where they are written, and nothing ties the two together. I want one named set of codes, GENDER_UNSET, GENDER_MAN and GENDER_WOMAN, used by both directions. A line in onManSelected that mentions GENDER_WOMAN would look wrong at once, whereas "2" does not. They can be private, since nothing outside the fragment needs them.

The calls themselves also hide the mistake. Each one passes the fragment and then seven positional strings, six of them null, with the code sitting in the middle. A small private saveGender that takes only the code lets the two callbacks differ in exactly the thing that matters. It passes the code in the same fourth position among the strings and null everywhere else, so apart from the code itself the save request carries what it carries today.

With that in place the dialog listener no longer goes through saveUserInfoOn. The method is public and static, so I leave its signature and body as they are in case something else calls it. Its comment says it is used by the anonymous dialog listener, though, and that would become false, so the comment needs to describe it simply as a forwarder to saveUserInfo. The view binding only touches the text view fields and onClick, so it is unaffected.

The display rules have to stay precisely as they are while the names go in. Empty and "0" still skip the row, "1" still selects the man text, and an unexpected code such as "3" still falls to the woman text. That last fallback is questionable, but it is a separate matter and I do not want to change it under this heading. Profiles that were already saved through the dialog with the wrong code are not repaired either. They cannot be told apart from correct ones here, and the user can put them right by choosing again.

A test should pin the round trip rather than the literals alone. Trigger onManSelected, capture the gender handed to the save, bind a model carrying that same value, and expect the man text; then do the same for woman. I would also assert that the captured codes are "1" and "2" respectively, because a test of agreement alone would still pass if both sides were flipped together. Binding "0" and an empty gender should leave the sex row's text untouched.

@@ -47,6 +47,14 @@
 
 public class PersonInfoFragment extends BaseFragement {
     /**
+     * Gender codes, as read from UserInfoNewModel and as sent back by saveUserInfo. Display and
+     * saving must both use these, so that a choice made in the sex dialog is shown back as made.
+     */
+    private static final String GENDER_UNSET = "0";
+    private static final String GENDER_MAN = "1";
+    private static final String GENDER_WOMAN = "2";
+
+    /**
      * Filled by PersonInfoFragment_ViewBinding when the view is bound and nulled again on unbind.
      * bindUserInfo assumes they are set.
      */
@@ -130,10 +138,10 @@
             mNick.setTextColor(Color.parseColor("#A6000000"));
         }
 
-        // Gender "0" or empty leaves the view unchanged. "1" shows mine_sex_man, and any other
-        // non-empty code, such as "2", shows mine_str_sex_woman.
-        if (!EStringUtil.isEmpty(gender) && !"0".equals(gender)) {
-            String sex = "1".equals(gender) ? getString(StringResources.mine_sex_man) : getString(StringResources.mine_str_sex_woman);
+        // GENDER_UNSET or empty leaves the view unchanged. GENDER_MAN shows mine_sex_man, and any
+        // other non-empty code, such as GENDER_WOMAN, shows mine_str_sex_woman.
+        if (!EStringUtil.isEmpty(gender) && !GENDER_UNSET.equals(gender)) {
+            String sex = GENDER_MAN.equals(gender) ? getString(StringResources.mine_sex_man) : getString(StringResources.mine_str_sex_woman);
 
             mSex.setText(sex);
             mSex.setTextColor(Color.parseColor("#A6000000"));
@@ -200,19 +208,26 @@
             @Override
             public void onManSelected() {
                 AppMethodBeat.i(4481779);
-                // Goes through the static helper, which forwards to saveUserInfo on this fragment.
-                PersonInfoFragment.saveUserInfoOn(PersonInfoFragment.this, null, null, null, "2", null, null, null);
+                saveGender(GENDER_MAN);
                 AppMethodBeat.o(4481779);
             }
 
             @Override
             public void onWomanSelected() {
                 AppMethodBeat.i(4845847);
-                PersonInfoFragment.saveUserInfoOn(PersonInfoFragment.this, null, null, null, "1", null, null, null);
+                saveGender(GENDER_WOMAN);
                 AppMethodBeat.o(4845847);
             }
         });
         AppMethodBeat.o(24493124);
+    }
+
+    /**
+     * Saves only the gender, leaving every other field null. The code must be GENDER_MAN or
+     * GENDER_WOMAN, the same codes bindUserInfo reads when it fills the sex row.
+     */
+    private void saveGender(String genderCode) {
+        saveUserInfo(null, null, null, genderCode, null, null, null);
     }
 
     /**
@@ -250,7 +265,7 @@
     }
 
     /**
-     * Static forwarding helper used by the anonymous dialog listener.
+     * Static forwarding helper that calls saveUserInfo on the given fragment.
      */
     public static void saveUserInfoOn(PersonInfoFragment personInfoFragment, String industryId, String industryDes, String userName, String gender, String roleId, String roleDes, String avatarUrl) {
         personInfoFragment.saveUserInfo(industryId, industryDes, userName, gender, roleId, roleDes, avatarUrl);
